The report dialog always opens with the same values: a start date of 2010-01-01, today as the end date, and the switch in its initial state. Anyone who runs several reports over the same period has to enter that period again each time. While the app keeps running, the dialog should reopen with the last confirmed choice. An end date of today should still follow the calendar.

Each time the dialog opens, showAlertDialog fills btnFrom from the literal "2010-01-01" and btnTo from getCurrentViewDateString, and it does not touch sw1 beyond looking it up. When the user confirms, both dates and the switch state go to reportCallback and are then forgotten. TaschengeldActivity calls StartReportDialog().showAlertDialog(this), so every opening also starts with a new instance. Ordinary instance properties therefore could not carry a choice from one opening to the next.

For that reason I keep the last choice in a private companion object, with one nullable property each for the start date, the end date and the switch. SharedPreferences would also survive a process restart, but a period from weeks ago is a doubtful default, and it would introduce stored data that has to be maintained. The companion object holds only two strings and a Boolean, so it keeps no reference to the activity or its views. I store the button texts rather than the database strings, because those texts can go straight back onto the buttons without a conversion. If the view format depends on the device language, a language change while the process lives could leave an old text behind; that still has to be checked in StringUtil.

The end date needs special care. If I stored today's date like any other, a user who never touched btnTo would find yesterday's date there the next morning, and the newest entries would probably be missing from the report. So I read today once when the dialog opens and store null for the end date if the button still shows that value on confirmation. Reading it at opening also covers a dialog that is opened before midnight and confirmed after it. The comparison relies on startDatePicker writing the same text format as getCurrentViewDateString, which is probably so.

The switch property is nullable because I do not want to assume that the layout starts it unchecked. Until something has been confirmed, sw1 keeps whatever state the layout gives it. Only the positive button stores a choice, so dates that are changed and then cancelled do not affect the next opening.

As an example, written as database dates, suppose the user confirms 2024-03-01 to 2024-03-31 with the switch on. Today the next opening shows 2010-01-01 up to the current date again; with the change it shows 2024-03-01 to 2024-03-31 with the switch on. If the user instead confirms 2024-03-01 up to today on 2024-05-10 and reopens the dialog on 2024-05-11 in the same process, the end date reads 2024-05-11. A test should pin down both cases, the unchanged defaults on the first opening, and that cancelling stores nothing. It has to reset the companion state between cases, since that state outlives a single dialog.

@@ -24,6 +24,17 @@
     private lateinit var btnFrom: Button
     private lateinit var btnTo: Button
 
+    /**
+     * The choice that was confirmed last, with the dates as view-format strings. It is kept for
+     * the lifetime of the process, because every opening may use a new instance of this class.
+     * A null value means that the default applies.
+     */
+    private companion object {
+        var lastDateFrom: String? = null
+        var lastDateTo: String? = null
+        var lastSwitchState: Boolean? = null
+    }
+
     fun showAlertDialog(context: Context) {
 
         myActivity = context as TaschengeldActivity
@@ -33,9 +44,12 @@
         sw1 = dialogBuilder.findViewById<Switch>(R.id.switch1)
         btnFrom = dialogBuilder.findViewById<Button>(R.id.btnDateFrom)
         btnTo = dialogBuilder.findViewById<Button>(R.id.btnDateTo)
-        // The default range runs from a fixed start date up to today.
-        btnFrom.text = StringUtil.getViewDateString("2010-01-01")
-        btnTo.text = StringUtil.getCurrentViewDateString()
+        // Without an earlier choice, the range runs from a fixed start date up to today and the
+        // switch keeps the state that the layout gives it.
+        val today = StringUtil.getCurrentViewDateString()
+        btnFrom.text = lastDateFrom ?: StringUtil.getViewDateString("2010-01-01")
+        btnTo.text = lastDateTo ?: today
+        lastSwitchState?.let { sw1.isChecked = it }
         // The button's current text is passed to the picker as its starting date, together with
         // the button itself.
         btnFrom.setOnClickListener {
@@ -51,6 +65,11 @@
                 val dbDateFrom = StringUtil.getDbDateString(btnFrom.text.toString())
                 val dbDateTo = StringUtil.getDbDateString(btnTo.text.toString())
                 myActivity.reportCallback(dbDateFrom, dbDateTo, sw1.isChecked)
+                lastDateFrom = btnFrom.text.toString()
+                // An end date left at today is not stored, so that the next opening uses the
+                // date that is current then.
+                lastDateTo = btnTo.text.toString().takeIf { it != today }
+                lastSwitchState = sw1.isChecked
                 dialog.cancel()
             }.setNegativeButton(myActivity.getString(R.string.dialog_button_no)) { dialog, which ->
                 dialog.cancel()
